On the user info screen, tapping the nickname, phone, sent comments or received replies row while signed out leads to the login page, and the tap is then forgotten. After signing in, people land back on the same screen and must tap the row again. Please carry on to the tapped page once login succeeds, even if the screen was recreated meanwhile. Giving up the login should drop the request. Someone whose account already has a nickname or phone should not be pushed into setting it. The usual click statistics should count when the page opens.

Today onClick has two outcomes. If isLogin() is false it calls goLogin() and nothing else; otherwise it switches on the view id and opens the matching page. The signed-out branch never looks at which row was tapped, so by the time UserActivity is on top the intent behind the tap is gone.

The return trip does not recover it either. onResume ends with fillData(), and as its name suggests that most likely only redraws the rows. Nothing there starts a page, so the person sees the same screen, now signed in, and has to find the row again.

Take a signed-out tap on btnSendComment. With the present lines goLogin() starts UserActivity, the person signs in, onResume runs, and UserSendedActivity is never started. With the new lines mPendingEntryId holds R.id.btnSendComment during the login, resumePendingEntry() picks it up on return, and UserSendedActivity opens with one onSendCommentClick call, just as for a signed-in tap.

The simplest thing to remember is the view id itself, because the switch already speaks in those ids. A separate set of action codes would need a mapping in both directions and gain nothing. View.NO_ID serves as the empty value, since no row with a real id can carry it.

To replay a tap I need the switch callable without a View, so it moves into openEntry(int entryId), and both the signed-in tap and the return from login go through it. Calling onClick again with a looked-up view would also work, but it would repeat the login check and tie the replay to the view tree for no benefit.

I considered starting UserActivity for a result instead. That relies on the login page setting a result code, which still has to be checked and would probably mean changing that page too. Asking isLogin() on resume needs no cooperation from it and uses the same test that onClick already trusts.

Another candidate is onUserStateUpdate, since the fragment is a UserStateListener. That callback probably fires while the login page is still in front, so opening a page from there could place it in the wrong order on top of the login. Waiting for onResume means this screen is back in front before anything else opens, and Back then returns here.

Giving up the login has to forget the tap. resumePendingEntry() therefore copies the id into a local and resets the field to View.NO_ID before it looks at anything else. If isLogin() is still false it simply returns, so a login done an hour later from elsewhere does not suddenly open an old page. The same early reset prevents a loop: when the opened page closes, onResume runs again, finds View.NO_ID and does nothing.

Nickname and phone need more care than the two comment lists. A signed-out person cannot know whether their account already has a name or number, and after login the answer may be yes. Suppose someone taps btnBindPhone and signs in to an account whose getPhone() returns "555-0100". Under the present lines they come back to this screen. Replaying blindly would put them on BindPhoneActivity to change a number they never meant to touch. With the new check alreadySet is true and they stay here, while an account with an empty phone goes on to BindPhoneActivity. The nickname row follows the same rule with getName(). A signed-in tap goes straight to openEntry and never meets this check, so changing an existing value still works.

The received replies row has a trap of its own. Its branch calls getInfoData() and immediately setToReadCount(0) on the result. Right after a login the notification info has probably not been fetched yet, and whether getInfoData() can return null then still has to be checked. Since the replay makes exactly that moment common, I only clear the unread count when there is an info object, and open UserReceivedActivity either way. If the count arrives later, the badge may show until the next tap, which I find acceptable.

The login page can stay open for a while, and the activity underneath may be destroyed and rebuilt, by a rotation or by memory pressure. A plain field would lose the tap then, so onSaveInstanceState writes it under STATE_PENDING_ENTRY and onCreate reads it back with View.NO_ID as the fallback. By the time state is saved behind the login page the tap is already stored, because onClick sets the field before it calls goLogin(). I keep it out of the arguments bundle, which describes how the fragment is built, not what the user was doing.

The call in onResume goes after fillData(), so the rows are refreshed first and are right when the person comes back from the opened page. The fragment sits in the main pager and is created through newInstance(mBottomBarHeight); that signature stays as it is. Pager fragments can resume while off screen, but the field is only set by a tap on one of these rows, so nothing opens unless this screen was the one in use.

Statistics deserve a word. Today a signed-out tap counts nothing, because the StatsManager calls sit only in the signed-in branch. They move with the switch, so a replayed tap counts once, when its page is opened, and a tap that ends in a cancelled login or is skipped because the value exists still counts nothing. That keeps the numbers meaning what they mean now: the page was really opened.

A test should pin down the paths separately: a signed-out tap on each row followed by login and resume starts the matching activity exactly once; a second resume starts nothing; a resume while still signed out clears the request, so a later login opens nothing. It should also cover an account with a phone already set after tapping btnBindPhone, an account with a name after btnNick, a recreate between tap and login, and the replies row with no notification info. I would also check by hand that UserActivity really returns to this screen after login, since the whole flow rests on that.

@@ -48,6 +48,13 @@
 
     public static final String ARG_BOTTOM_BAR_HEIGHT = "bottomBarHeight";
 
+    private static final String STATE_PENDING_ENTRY = "pendingEntry";
+
+    /**
+     * View id of the entry tapped before login, View.NO_ID if there is none.
+     */
+    private int mPendingEntryId = View.NO_ID;
+
     /**
      * @param bottomBarHeight the height of the bottom bar.
      * @return A new instance of fragment UserInfoFragment.
@@ -69,6 +76,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mPendingEntryId = savedInstanceState.getInt(STATE_PENDING_ENTRY, View.NO_ID);
+        }
+
         if (mPresenter == null) {
             new UserInfoPresenter(getActivity(), this);
         }
@@ -99,6 +110,12 @@
         UserManager.getInstance(getActivity()).removeUserStateListener(this);
         UserNotificationInfoManager.getInstance().removeOnNotificationInfoChangedListener(this);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, mPendingEntryId);
     }
 
     @Override
@@ -142,42 +159,55 @@
         }
 
         fillData();
+        resumePendingEntry();
     }
 
     @OnClick({R.id.btnNick, R.id.btnBindPhone, R.id.btnSendComment, R.id.btnReceiveComment})
     void onClick(View view) {
         if (!UserManager.getInstance(getActivity()).isLogin()) {
+            mPendingEntryId = view.getId();
             goLogin();
         } else {
-            switch (view.getId()) {
-                case R.id.btnNick:
-                    startActivity(new Intent(getActivity(), ChangeNickActivity.class));
-                    StatsManager.onModifyNickClick(getActivity());
-                    break;
-
-                case R.id.btnBindPhone:
-                    startActivity(new Intent(getActivity(), BindPhoneActivity.class));
-                    StatsManager.onModifyPhoneClick(getActivity());
-                    break;
-
-                case R.id.btnSendComment:
-                    startActivity(new Intent(getActivity(), UserSendedActivity.class));
-                    StatsManager.onSendCommentClick(getActivity());
-                    break;
-
-                case R.id.btnReceiveComment:
-                    // Clear unread label.
-                    NotificationInfoData infoData = UserNotificationInfoManager.getInstance().getInfoData();
+            openEntry(view.getId());
+        }
+    }
+
+    /**
+     * Open the page behind an entry. The user must be logged in.
+     *
+     * @param entryId the view id of the entry.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
+            case R.id.btnNick:
+                startActivity(new Intent(getActivity(), ChangeNickActivity.class));
+                StatsManager.onModifyNickClick(getActivity());
+                break;
+
+            case R.id.btnBindPhone:
+                startActivity(new Intent(getActivity(), BindPhoneActivity.class));
+                StatsManager.onModifyPhoneClick(getActivity());
+                break;
+
+            case R.id.btnSendComment:
+                startActivity(new Intent(getActivity(), UserSendedActivity.class));
+                StatsManager.onSendCommentClick(getActivity());
+                break;
+
+            case R.id.btnReceiveComment:
+                // Clear unread label, the info may not be loaded yet right after login.
+                NotificationInfoData infoData = UserNotificationInfoManager.getInstance().getInfoData();
+                if (infoData != null) {
                     infoData.setToReadCount(0);
                     UserNotificationInfoManager.getInstance().update(infoData);
-
-                    startActivity(new Intent(getActivity(), UserReceivedActivity.class));
-                    StatsManager.onReceiveReplyClick(getActivity());
-                    break;
-
-                default:
-                    break;
-            }
+                }
+
+                startActivity(new Intent(getActivity(), UserReceivedActivity.class));
+                StatsManager.onReceiveReplyClick(getActivity());
+                break;
+
+            default:
+                break;
         }
     }
 
@@ -214,6 +244,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Open the entry tapped before login. It is dropped if the user did not log in,
+     * or if the account already has the nick name or phone the entry would set.
+     */
+    private void resumePendingEntry() {
+        int entryId = mPendingEntryId;
+        mPendingEntryId = View.NO_ID;
+
+        UserManager userManager = UserManager.getInstance(getActivity());
+        if (entryId == View.NO_ID || !userManager.isLogin()) {
+            return;
+        }
+
+        User user = userManager.getUser();
+        boolean alreadySet = (entryId == R.id.btnNick && !TextUtils.isEmpty(user.getName()))
+                || (entryId == R.id.btnBindPhone && !TextUtils.isEmpty(user.getPhone()));
+        if (!alreadySet) {
+            openEntry(entryId);
+        }
+    }
+
     @Override
     public void setLoadingIndicator(boolean active, UserInfoContract.Action action) {
 
